The phone popup only enables its code button when the entered number has exactly 11 characters once spaces are removed. That length is written into both the text-change check and the agreement checkbox check, so screens that need a different number format cannot use the popup at all: the button never turns on. Callers should be able to say how many characters a valid number has, with 11 staying the default so the login, settings and reset-password screens behave as they do today. Both places that enable the button should follow the chosen length.

The button's enabled state is decided in two places. In the anonymous watcher's afterTextChanged, the edited text is trimmed and stripped of spaces. The button is then disabled when that string is empty or when phone.length() != 11. While rlProtocol is visible it is also disabled when cbAgree is unchecked. The checkbox listener repeats the length rule with the opposite comparison, phone.length() == 11, combined with the checked flag. The literal 11 therefore appears three times across the two branches of afterTextChanged and the checkbox listener. No caller can influence it.

The popup has no other way to set the accepted length. The class already takes fluent configuration for colours, button drawable, protocol visibility and verify mode, but not for this. A caller needing eight-character numbers, or a longer international form, would type a valid number and the button would stay grey. The only workaround would be copying the class.

I want a single field, mPhoneLength, initialised to 11. I also want a public fluent setter in the same style as setLineColor and setBtnRes. It returns this so it chains like the others, and it is the one name callers must use. To keep the three checks from drifting apart again, I fold the rule into one private helper, isPhoneValid. It returns true when the spaceless string is non-empty and its length equals mPhoneLength. afterTextChanged then disables the button when the helper fails, or when the helper fails or cbAgree is unchecked in the protocol-visible branch. The checkbox listener enables it when the helper passes and the box is checked. The empty test stays inside the helper, so an empty field is still rejected whatever length is configured.

I also considered a range, with a minimum and a maximum, instead of an exact length. The existing behaviour is an exact match, and every current caller wants exactly 11. A range would add a second knob with no present user. I also considered recomputing the button state inside the setter. That would need a shared refresh routine, or a re-set of the text, which would also fire PhoneNumberTextWatcher and probably reformat the field. The colour setters already document that they take effect on the next edit or checkbox toggle, and this class configures everything before the user types. So the new setter follows the same rule, and its comment says so.

A non-positive length can never match, so it would silently lock the button. Throwing would be harsher than anything else in this class, since none of the other setters checks its argument and throws. I will ignore values below 1 and keep the previous length. A caller passing 0 by mistake still gets the previous length, which is 11 by default.

Two examples with the protocol row hidden, as LoginWithCodeActivity configures it. For "123 4567 8901" the spaceless string is "12345678901", 11 characters. Under the present lines the button enables, and with the default length it still does. After setPhoneLength(8), "1234 5678" becomes "12345678", 8 characters. Today that fails the != 11 test and the button stays grey; with the new field it passes and the button gets mBtnRes and is enabled. The same setting makes "12345678901" fail, because 11 is not 8.

With the protocol row visible, checkbox behaviour is unchanged apart from the length. The listener still requires b to be true regardless of rlProtocol's visibility. That is the existing asymmetry the comment already records, and it is not part of this task. onTextChanged is untouched. It still makes the button clickable for any text that is non-empty after trimming, and afterTextChanged still settles the final enabled state.

Several comments mention 11 as the rule and need mending. The class header says the button is enabled at exactly 11 characters; it should say the required length, 11 unless changed. The afterTextChanged example should say it describes the default length. The checkbox comment calling it the same 11-character rule should refer to the configured length. The getEtPhoneText comment says that formatted input becomes 11 characters, which is still true of that example, so it can stay.

Outside this class, PhoneNumberTextWatcher probably formats with 3-4-4 spacing, and the layout's EditText may cap its input length. Both would need checking before a caller relies on lengths above 11. Those belong to other files, and the popup's own check should not assume them.

A test should pin the default: with no setter call, "123 4567 8901" enables the button and "123 4567" does not. It should also pin that setPhoneLength(8) accepts an 8-character spaceless number and rejects 11. It should check that setPhoneLength(0) leaves the rule at 11. Finally, with the row visible, a valid configured length plus an unchecked box must still leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-number entry popup, sized to the screen below the status bar, whose code button is
- * enabled once the number has exactly 11 characters after spaces are removed and, while the
- * agreement row is visible, the agreement box is checked. generateCustomView inflates the layout,
+ * enabled once the number has exactly the required length (11 characters unless setPhoneLength
+ * changes it) after spaces are removed and, while the agreement row is visible, the agreement box
+ * is checked. generateCustomView inflates the layout,
  * keeps its views in fields, and wires text watchers and a checkbox listener that restyle the
  * button and underline using the resources held in mLineRes and mBtnRes. Taps go through onClick,
  * which passes them to whichever callbacks the caller registered with the fluent setters. The
@@ -59,6 +60,11 @@
      */
     private int mLineRes = R.color.color_0066ff;
     private int mBtnRes = R.drawable.popdialog_bg_s_0066ff_c_5_a;
+    /**
+     * Number of characters, counted after spaces are removed, that a valid number must have. Like
+     * the colour setters, a change applies from the next edit or checkbox toggle.
+     */
+    private int mPhoneLength = 11;
     private onBtnClickListener onBtnClickListener;
     private OnInputPhoneClickView onInputPhoneClickView;
     private OnInputPhonePrivacyClickView onInputPhonePrivacyClickView;
@@ -148,14 +154,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // afterTextChanged runs after onTextChanged for the same edit, so its enabled
-                // state is the final one. For example, "123 4567 8901" becomes "12345678901" (11
-                // characters) and passes, while "123 4567" becomes 7 characters and fails.
+                // state is the final one. With the default length of 11, "123 4567 8901" becomes
+                // "12345678901" (11 characters) and passes, while "123 4567" becomes 7 characters
+                // and fails.
                 String phone = editable.toString().trim().replaceAll(" ", "");
                 lineView.setBackgroundColor(context.getResources().getColor(TextUtils.isEmpty(phone) ? R.color.color_000000 : mLineRes));
                 // The agreement box is required only while the protocol row is visible. When the
                 // row is hidden or gone, the length check alone decides.
                 if (rlProtocol.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(phone) || phone.length() != 11 || !cbAgree.isChecked()) {
+                    if (!isPhoneValid(phone) || !cbAgree.isChecked()) {
                         btnCode.setBackground(DrawableUtil.getDrawable(5, Color.parseColor("#b7b7b7"), 0, 0));
                         btnCode.setEnabled(false);
                     } else {
@@ -164,7 +171,7 @@
                     }
 
                 } else {
-                    if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                    if (!isPhoneValid(phone)) {
                         btnCode.setBackground(DrawableUtil.getDrawable(5, Color.parseColor("#b7b7b7"), 0, 0));
                         btnCode.setEnabled(false);
                     } else {
@@ -177,10 +184,10 @@
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Applies the same 11-character rule when the box toggles. This listener requires
-                // the box to be checked whatever the protocol row's visibility is.
+                // Applies the same required-length rule when the box toggles. This listener
+                // requires the box to be checked whatever the protocol row's visibility is.
                 String phone = getEtPhoneText();
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11 && b) {
+                if (isPhoneValid(phone) && b) {
                     btnCode.setBackgroundResource(mBtnRes);
                     btnCode.setTextColor(context.getResources().getColor(R.color.color_ffffff));
                     btnCode.setClickable(true);
@@ -334,6 +341,25 @@
     }
 
     /**
+     * Sets how many characters, after spaces are removed, a number needs to enable the code
+     * button. The default is 11. Values below 1 are ignored and the previous length is kept. Like
+     * setLineColor and setBtnRes, the new length applies from the next edit or checkbox toggle.
+     */
+    public InputPhonePopupWindow setPhoneLength(int length) {
+        if (length > 0) {
+            mPhoneLength = length;
+        }
+        return this;
+    }
+
+    /**
+     * True when the spaceless number is non-empty and has exactly mPhoneLength characters.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == mPhoneLength;
+    }
+
+    /**
      * Expects a View visibility constant. It decides whether afterTextChanged requires the
      * agreement box on the next edit.
      */
